The bike picker keeps no record of which bike the user has been assigned. The check mark is switched on in whichever row view happens to be on screen, so it disappears once that row scrolls away and is rebound. Assigning a second bike leaves the first one checked as well. Tapping the bike you already have runs the whole three-second assignment again.

The picker should remember one assigned bike and always show exactly that row as checked. Choosing another bike should say that the current assignment will move. Re-tapping the assigned bike should simply offer the QR scan again. The host screen should be able to read and restore the assignment, for example after it is recreated.

Right now the only record of an assignment is a view property. The delayed runnable calls `viewHolder.checkedlayout.setVisibility(View.VISIBLE)` on the holder captured when the row was bound. `onBindViewHolder` unconditionally sets the same layout to `View.GONE` on every bind. The comment there says this stops a recycled holder from keeping another bike's check mark. That is true, but it also wipes the mark of the bike that really is assigned whenever its row is rebound. Take a list of three bikes, A, B and C, and confirm A. A's row shows the check. Scroll far enough for that row to be recycled, come back, and A is shown unchecked, although the user still rides it.

The adapter also never clears an earlier mark. Confirm A, return from the scan screen, then confirm B. Under the present lines both A and B end up checked, as long as neither row has been rebound in between. The picker ends up claiming two bikes for one rider. And nothing distinguishes the already-assigned bike. Tapping A again asks "Are you sure you want to ride this bike?", shows the non-dismissable spinner for another 3000 ms and sets the same check mark again, which is pointless.

The bike name handed to `assignalert` comes from `viewHolder.bikename.getText()`, read when the runnable fires. That is the text of whatever the captured holder shows at that moment, not the bike that was tapped. The dialogs are modal, so a rebind in that window is probably rare. A data change followed by a notify call could still do it, and the name would then be wrong both in the notice and in the "bikename" extra sent to ScanQR. The listener already receives the tapped position: `ViewHolder.onClick` passes `getPosition()`, the holder's position at the moment of the tap. The existing comment admits that position is ignored.

The root cause is that assignment state lives in views instead of in the adapter. So the fix is a single adapter field, `assignedPosition`, an index into `alName` that is `RecyclerView.NO_POSITION` while nothing is assigned. Binding derives the check mark from it: `i == assignedPosition ? View.VISIBLE : View.GONE`. That keeps the protection against stale marks on recycled holders and gives back the mark for the right row on every rebind. The comment above that line has to change, because "hidden on every bind" stops being true.

I considered keeping a boolean per row, a parallel list next to `alName` and `alImage`. The product rule is one bike per rider, though, and a single index enforces that by construction. A boolean list would need its own clearing logic. It would also have to be kept the same length as `alName`, which the adapter does not own.

Changing the assignment goes through one public method, `setAssignedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, returns early if nothing changes, and otherwise stores the new index. It then calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row. Those two rows rebind and pick up the mark from the field. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. They touch only the two affected rows and keep the rest of the list, and its scroll position, undisturbed. A getter, `getAssignedPosition`, goes with it. The host can then store the index and hand it back through the same setter after the activity is recreated, because the adapter itself is lost then. The runnable uses the same setter, so there is exactly one code path that moves the check mark.

The click listener now works from `position` rather than from the captured holder. It becomes `final int position` so the inner dialog and runnable classes can capture it, in the same Java 7 friendly style the file uses with its other `final` locals. If the position is `NO_POSITION`, or no longer inside `alName`, the tap is ignored. Otherwise the name is resolved once from `alName.get(position)` into `tappedName`. That value is what `assignalert` receives when the spinner finishes, so the notice and the ScanQR extra always name the tapped bike. Take a holder showing C at the moment the runnable fires after A was confirmed. Today ScanQR would get "C". With the change it gets "A", and the check lands on row 0 via `setAssignedPosition(0)`.

Three cases follow from the field. First, when `position == assignedPosition`, the user gets a short dialog saying the bike is already assigned and asking whether to scan its QR Code now. Yes goes straight to `assignalert(tappedName)`, which still opens the notice and still starts ScanQR on dismissal. No simply closes. There is no spinner and the assignment does not change. Second, when no bike is assigned, the question keeps the existing wording, "Are you sure you want to ride this bike?", word for word. Third, when another bike is assigned, the question names it: "You already have A assigned. Do you want to ride this bike instead?" Yes runs the same spinner and the same 3000 ms delay as today. At the end the mark moves from A's row to B's, and A's row is rebound without the check.

The guard for the third case also treats an `assignedPosition` that has fallen outside `alName` as "none". It does not call `alName.get` with it. The caller owns the lists and may shrink them. Without that check the question text could throw before any dialog appears. `setAssignedPosition` applies the same bound when it decides whether the old row can be notified.

The spinner and its handler keep their behaviour. It still cannot be cancelled by touch or back press. The `isShowing` check still guards the runnable, and dismissal still removes the pending callback. Only the two statements inside the `isShowing` block change: the direct visibility call becomes `setAssignedPosition(position)`, and the notice gets `tappedName`. The surrounding comments, "marks the bike as assigned and opens the notice" and "skips the check mark and the follow-up notice", stay accurate. `assignalert` is untouched, so the notice wording, its two-second `Timer` and the "bikename" extra are the same. The ViewHolder click plumbing stays as it is, since it already delivers the position I now rely on.

The header comment describes the flow, so it needs rewriting. It should cover the single remembered bike, the "switch" wording, the shortcut for the already-assigned bike, and the check mark moving instead of merely appearing. The constructor keeps its signature, so the existing test setup that builds the adapter with an activity, a names list and an image list still compiles. A fresh adapter starts with `NO_POSITION`, so every row binds unchecked, exactly as it does today before any tap.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. After `setAssignedPosition(1)`, only row 1 binds with `checkedlayout` visible, and that still holds after the row is scrolled off and rebound. A later `setAssignedPosition(2)` leaves row 1 unchecked and row 2 checked. Out-of-range values such as -5 or the item count reset the assignment to `NO_POSITION`. On the dialog side, a test should check that a tap with nothing assigned shows the unchanged question, and a tap on another bike while one is assigned names the current bike. Re-tapping the assigned row should show the "already assigned" prompt and no spinner. Finally, after the spinner delay, ScanQR's "bikename" extra should equal the tapped bike's entry in `alName`.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal bike picker in which each row takes a bike name and image from two parallel
- * lists. Any tap or long tap asks the user to confirm riding that bike. On yes, a spinner the user
- * cannot dismiss shows for three seconds. Then the row's check mark appears and a short "assigned"
- * notice opens. When that notice closes, by its two-second timer or by the user, ScanQR starts
- * with the bike name as an extra.
+ * lists. The adapter remembers which single bike is assigned, so only that row shows the check
+ * mark, also after rows scroll away and are rebound. Any tap or long tap asks the user to confirm
+ * riding that bike, or to switch to it when another bike is already assigned. On yes, a spinner
+ * the user cannot dismiss shows for three seconds. Then the check mark moves to the tapped row and
+ * a short "assigned" notice opens. Tapping the bike that is already assigned skips the spinner and
+ * offers the notice again. When that notice closes, by its two-second timer or by the user,
+ * ScanQR starts with the bike name as an extra.
  */
 package adapter;
 
@@ -38,6 +41,11 @@
     ArrayList<Integer> alImage;
     ArrayList<String> alName;
     Context context;
+    /**
+     * Index into alName of the bike assigned to the user, or RecyclerView.NO_POSITION while none
+     * is assigned. The check mark is drawn from this value, not from the state of a view holder.
+     */
+    private int assignedPosition = RecyclerView.NO_POSITION;
 
     public HLVAdapter(Context c,ArrayList<String> alName, ArrayList<Integer> alImage) {
         this.context=c;
@@ -54,19 +62,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // checkedlayout is hidden on every bind so a recycled holder does not keep another bike's
-        // check mark.
+        // checkedlayout is set on every bind from assignedPosition, so a recycled holder neither
+        // keeps another bike's check mark nor loses the mark of the assigned bike.
         viewHolder.bikename.setText(alName.get(i));
-        viewHolder.checkedlayout.setVisibility(View.GONE);
+        viewHolder.checkedlayout.setVisibility(i == assignedPosition ? View.VISIBLE : View.GONE);
         viewHolder.imgThumbnail.setImageResource(alImage.get(i));
-        // Short and long taps both arrive here. Position and isLongClick are not used; the dialog
-        // works on the viewHolder captured at bind time.
+        // Short and long taps both arrive here. isLongClick is not used; position is the holder's
+        // position at the moment of the tap, so the dialogs work on the bike that was tapped even
+        // if the holder is rebound while a dialog or the spinner is open.
         viewHolder.setClickListener(new ItemClickListenerLong() {
             @Override
-            public void onClick(View view, int position, boolean isLongClick) {
+            public void onClick(View view, final int position, boolean isLongClick) {
+                        if (position == RecyclerView.NO_POSITION || position >= alName.size()) {
+                            return;
+                        }
+                        final String tappedName = alName.get(position);
+                        if (position == assignedPosition) {
+                            // The bike is already assigned: no second spinner, just offer the
+                            // QR scan again.
+                            new AlertDialog.Builder(context)
+                                    .setIcon(R.drawable.bike4u_logo)
+                                    .setMessage(tappedName + " is already assigned to you. Scan its QR Code now?")
+                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            assignalert(tappedName);
+                                        }})
+                                    .setNegativeButton(R.string.no, null).show();
+                            return;
+                        }
+                        // With another bike assigned, the question names it so the user knows
+                        // that saying yes moves the assignment.
+                        String question = assignedPosition == RecyclerView.NO_POSITION
+                                || assignedPosition >= alName.size()
+                                ? "Are you sure you want to ride this bike?"
+                                : "You already have " + alName.get(assignedPosition)
+                                        + " assigned. Do you want to ride this bike instead?";
                         new AlertDialog.Builder(context)
                                 .setIcon(R.drawable.bike4u_logo)
-                                .setMessage("Are you sure you want to ride this bike?")
+                                .setMessage(question)
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -88,9 +122,9 @@
                                                         // follow-up notice if the spinner was already
                                                         // dismissed.
                                                         if (diag.isShowing()) {
-                                                            viewHolder.checkedlayout.setVisibility(View.VISIBLE);
+                                                            setAssignedPosition(position);
                                                             diag.dismiss();
-                                                            assignalert(viewHolder.bikename.getText().toString());
+                                                            assignalert(tappedName);
                                                         }
                                                     }
                                                 };
@@ -117,6 +151,36 @@
     @Override
     public int getItemCount() {
         return alName.size();
+    }
+
+    /**
+     * Returns the index into alName of the assigned bike, or RecyclerView.NO_POSITION if no bike
+     * is assigned.
+     */
+    public int getAssignedPosition() {
+        return assignedPosition;
+    }
+
+    /**
+     * Assigns the bike at position and moves the check mark to its row, for example to restore
+     * the assignment after the host activity is recreated. Positions outside alName clear the
+     * assignment. Only the old and the new row are rebound, so at most one row shows the mark.
+     */
+    public void setAssignedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = assignedPosition;
+        if (previous == position) {
+            return;
+        }
+        assignedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
